The feedback drawing board only ever draws with one medium pen width. It already defines three preset widths, thin, medium and thick, but nothing lets the screenshot editor or any other caller pick one, so the thin and thick presets can never be used. Users need a fine line for circling small details and a thick one for covering or highlighting areas. Callers should be able to choose a preset, ask which one is active, and step through the presets from a single button. The default stays medium, and an unknown preset should be rejected.

The view keeps an array `strokeSizes` holding 10, 15 and 40. Today only `strokeSizes[1]` is read, once, in the constructor, where it becomes the paint's stroke width. After that nothing touches the width. Every stroke is therefore 15 pixels wide for the life of the view, and the other two entries are dead data. The table says three widths were meant to be offered. The missing piece is a way for the caller to choose among them.

I could add a raw `setStrokeWidth(float)` and let the caller pass any number. But the file already fixes the widths as a small preset table, and a toolbar will want "thin / medium / thick" rather than arbitrary pixel values. So I expose the presets by index, with three public constants, `STROKE_SMALL`, `STROKE_MEDIUM` and `STROKE_LARGE`, valued 0, 1 and 2 to match the array positions. A new field `strokeSize` records the active index. Its initial value is `STROKE_MEDIUM`. The constructor reads `strokeSizes[strokeSize]` instead of the literal index 1, which gives the same 15 as before, so existing callers, including the screenshot editor that creates the view with just a context, see no difference.

`setStrokeSize(int)` checks the index against the array bounds. If it is below 0 or at or past `strokeSizes.length`, it throws `IllegalArgumentException` before changing anything, so the stored index and the paint width stay as they were. Clamping silently was an option, but a wrong constant is a programming error, and the file has no habit of swallowing such mistakes. On a valid index the method stores it, sets the paint's stroke width to the preset, and calls `invalidate()`.

`setColor` does not invalidate. I do it here because `onDraw` renders the path still in progress with `paint`. Without a redraw, a stroke being drawn would keep showing its old width on screen until the next touch event. The extra redraw is harmless when there is no path, or before `initBuffer`, because `onDraw` draws nothing while `bitmap` is null.

`getStrokeSize()` returns the stored index so a toolbar can show which preset is selected. `nextStrokeSize()` steps to `(strokeSize + 1) % strokeSizes.length` through the same setter and returns the new index. That suits a single button that cycles through the sizes, and it reuses the bounds check so the modulo can never produce an invalid index.

Here are two examples. Today, after construction, every stroke painted by `onTouch` into the bitmap is 15 pixels wide, and there is no call that changes that. With the new lines, `setStrokeSize(STROKE_LARGE)` makes the next `ACTION_MOVE` paint a 40 pixel line, and `getStrokeSize()` returns 2. Calling `nextStrokeSize()` from there computes (2 + 1) % 3 = 0, so it switches to 10 pixels and returns 0. Calling it again gives 1 and 15 pixels. `setStrokeSize(3)` throws, and `getStrokeSize()` still returns the previous index.

There is one edge case in the middle of a stroke. `ACTION_MOVE` redraws the whole accumulated `path` into the bitmap with the current paint each time. So if the width changes while a finger is down, the next move repaints the entire stroke at the new width over the old pixels. Earlier segments get thicker, or a thinner line is laid over a thicker one. `setColor` already behaves the same way, and its comment says it affects the path still being drawn. I keep the two consistent and say so in the new method's comment, rather than adding a pending width that only takes effect on the next `ACTION_DOWN`. That would make width and color behave differently.

`clear()` and `initBuffer` do not touch the paint, so the chosen width survives both. That is what a user expects after wiping the board or when the editor re-measures the image. The class header comment describes the view's state, so I add a sentence saying strokes use one of three preset widths, medium by default. The drawing logic in `onTouch` and `onDraw` needs no change, since both already read the width from `paint`.

A test should pin down several things. A fresh view reports `STROKE_MEDIUM`, and its paint width is 15. Each valid index applies the matching array entry. `nextStrokeSize()` wraps from large back to small. Both -1 and 3 throw and leave the state unchanged. The panel test already looks up the board by type, so it can call these methods on the instance it finds.

@@ -2,7 +2,7 @@
  * Freehand drawing layer that paints touch strokes into an offscreen ARGB bitmap. initBuffer
  * creates that bitmap and its canvas. Until it runs, touches are rejected, onDraw draws nothing
  * and clear is a no-op. onDraw shows the bitmap plus the path still in progress, drawn with the
- * current paint color.
+ * current paint color. Strokes use one of three preset widths, medium by default.
  */
 package com.lanviza.activities.feedback;
 
@@ -22,8 +22,16 @@
     private Bitmap bitmap;
     private Canvas canvas;
 
+    /** Index of the thinnest preset stroke width. */
+    public static final int STROKE_SMALL = 0;
+    /** Index of the default preset stroke width. */
+    public static final int STROKE_MEDIUM = 1;
+    /** Index of the thickest preset stroke width. */
+    public static final int STROKE_LARGE = 2;
+
     // draw path
     private int[] strokeSizes = new int[] { 10, 15, 40 };
+    private int strokeSize = STROKE_MEDIUM;
     private Path path = new Path();
     private Paint paint = new Paint();
     private Paint bitmapPaint;
@@ -41,7 +49,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(this.strokeSizes[1]);
+        paint.setStrokeWidth(this.strokeSizes[strokeSize]);
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         setFocusable(true);
@@ -67,6 +75,37 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Selects one of the preset stroke widths by index: STROKE_SMALL, STROKE_MEDIUM or
+     * STROKE_LARGE. Like setColor, it takes effect for strokes painted after this call and for the
+     * path still being drawn. An index outside the presets throws IllegalArgumentException and
+     * leaves the current width unchanged.
+     */
+    public void setStrokeSize(int size) {
+        if (size < 0 || size >= strokeSizes.length) {
+            throw new IllegalArgumentException("Unknown stroke size: " + size);
+        }
+        strokeSize = size;
+        paint.setStrokeWidth(strokeSizes[size]);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the preset stroke width in use, STROKE_MEDIUM until changed.
+     */
+    public int getStrokeSize() {
+        return strokeSize;
+    }
+
+    /**
+     * Switches to the next thicker preset, wrapping from STROKE_LARGE back to STROKE_SMALL, and
+     * returns the new index. Suits a single button that steps through the sizes.
+     */
+    public int nextStrokeSize() {
+        setStrokeSize((strokeSize + 1) % strokeSizes.length);
+        return strokeSize;
     }
 
     /**
